A splash item has an image URL and a brand URL but remembers only one local cache path, that of whichever URL was set last. An item given both loses one location, and a blank brand URL set second discards a good image path. Each asset should keep its own cache location, readable by callers and shown in the item's printed form. The item's main path, also readable, should be the image's, or the brand's when there is no image, whatever the setting order. A null or empty URL should give no path.

A splash item carries two separate pictures, the splash image and the brand picture, each with its own URL. Both setImageUrl and setBrandUrl finish by calling setFilePath with a cache path worked out from the URL they just received. There is a single filePath field behind that call, so the second setter always wipes out what the first one stored. The comment in setImageUrl even describes this as the way things work.

The cause is that one field stands for two different files. The order of two plain setters should not matter to anyone, yet here it decides which picture the item points at. The code that parses the splash response creates these items, and the splash view takes the first one from the collection, so an item's meaning should not hang on how the parsing happens to be arranged.

Take an item with image URL a.png and brand URL b.png, the image set first. Today filePath becomes the cache path of a.png and then the cache path of b.png, and nothing on the item remembers the first value. With the setters reversed, it ends as the path of a.png and the brand's location is gone. After the change, both orders leave imageFilePath at the path for a.png, brandFilePath at the path for b.png, and filePath equal to the image's.

The second example is worse. Suppose the image URL is a.png and the brand URL arrives as an empty string, set second. The present setBrandUrl passes that empty string to ThemeFileCache.getCacheFilePath and stores whatever comes back, so a usable image path is replaced by one derived from nothing. With the new lines the brand path is null, the image path is untouched, and filePath still holds the path for a.png.

I considered having only setImageUrl write filePath, which is the smallest possible fix. It would make the order irrelevant, but the brand's location would still be lost, and an item with only a brand URL would end up with no path where today it has one. Two dedicated fields plus a rule for the main path cover all of these cases.

The main path needs a preference, and I choose the image because it is the splash content itself, while the brand picture probably accompanies it. The brand path is the fallback, so a brand-only item keeps the result it gets now. The rule sits in one private method, updateFilePath, which both setters call after refreshing their own path. That way neither setter has to know which of the two ran before it.

For the fallback to work, a missing URL has to be recognised as missing. I cannot rely on getCacheFilePath returning null for an empty string; it probably builds a path from whatever it is handed. So resolveCachePath returns null for a null or empty URL and only asks the cache for real ones. The consequence is that an item with neither URL has a null main path instead of one derived from an empty value, which is the more honest answer.

Replacing a URL later also has to behave. If an item has both URLs and the image URL is then set to null, imageFilePath becomes null and the main path moves to the brand's. Setting a new image URL afterwards moves it back. Because updateFilePath works from the two current paths every time, no stale value from an earlier URL survives.

setFilePath is public, so someone may be handing an item an explicit path. Today such a path lasts until the next URL setter runs, and I keep that: both setters still go through setFilePath and overwrite what was there. Making an explicit path permanent would need an extra flag and would change what an existing call means, for no gain to this problem. I state the rule on the field so that it is not a surprise.

Keeping two paths is of little use if nobody can obtain them, and no getter stands next to setFilePath at the moment. I add one for each asset and one for the main path, in the same plain style as getImageUrl and getBrandUrl. Existing method names and signatures stay as they are, so the calls that build and read items keep compiling unchanged.

The printed form of the item includes mFilePath, and with the new rule that value can differ from before when the brand is set last. To keep the text useful I print the image path and the brand path right after it, under matching labels. Anyone comparing that text literally would notice the two extra entries, though it reads as diagnostic output and probably nothing parses it. The class description at the top also has to change, since it says that either URL sets the one path.

Tests should set both URLs in both orders and check that all three paths agree between the two items, with the main path equal to the image's. Further cases are a brand-only item, an image with an empty brand URL set last, and an item with both URLs null or empty, where every path is null. One more should set an explicit path, then a URL, and confirm that the path follows the URLs again. Expected values should come from calling ThemeFileCache.getCacheFilePath with the same URL, so that the tests do not fix the cache's directory layout.

@@ -1,10 +1,10 @@
 /*
  * Holds a page of splash-screen entries, their total and three integer display settings that start
  * at 1, 1 and 3. Each nested SplashItem carries image and brand URLs, a name and id, a resource
- * type, a link type and an untyped payload. Setting either URL also sets the item's local cache
- * file path through ThemeFileCache. As a ResSetInfoHolder, an item fills its resource-set bean
- * with its id, type, the "splash" category and its name, and fills its where bean with a fixed
- * value.
+ * type, a link type and an untyped payload. Setting a URL also sets that asset's own local cache
+ * path through ThemeFileCache. The item's main file path is the image's, or the brand's when there
+ * is no image. As a ResSetInfoHolder, an item fills its resource-set bean with its id, type, the
+ * "splash" category and its name, and fills its where bean with a fixed value.
  */
 package cn.dradaria.thememanager.model.data;
 
@@ -31,6 +31,10 @@
 
   public static class SplashItem extends ResSetInfoHolder {
     private String brandUrl;
+    /**
+     * Local cache path of the brand picture, or null while the item has no brand URL.
+     */
+    private String brandFilePath;
     private String splashName;
     private int splashId;
 
@@ -66,9 +70,8 @@
 
     public void setImageUrl(String imageUrl) {
       this.imageUrl = imageUrl;
-      // The cache path follows whichever URL was set last: setBrandUrl also overwrites filePath,
-      // so calling it after setImageUrl replaces the image's path.
-      setFilePath(ThemeFileCache.getCacheFilePath(this.imageUrl));
+      imageFilePath = resolveCachePath(this.imageUrl);
+      updateFilePath();
     }
 
     public ResourceLinkType getIntentType() {
@@ -76,11 +79,42 @@
     }
 
     private String imageUrl;
+    /**
+     * Local cache path of the splash image, or null while the item has no image URL.
+     */
+    private String imageFilePath;
+    /**
+     * Main cache path of the item. Setting either URL works it out again, which also replaces a
+     * path given through setFilePath.
+     */
     private String filePath;
 
     public void setBrandUrl(String brandUrl) {
       this.brandUrl = brandUrl;
-      setFilePath(ThemeFileCache.getCacheFilePath(this.brandUrl));
+      brandFilePath = resolveCachePath(this.brandUrl);
+      updateFilePath();
+    }
+
+    /**
+     * Points the main path at the image, or at the brand picture when there is no image, so the
+     * result does not depend on which URL was set first.
+     */
+    private void updateFilePath() {
+      if (imageFilePath != null) {
+        setFilePath(imageFilePath);
+      } else {
+        setFilePath(brandFilePath);
+      }
+    }
+
+    /**
+     * Returns the cache path for a URL, or null when the URL is null or empty.
+     */
+    private static String resolveCachePath(String url) {
+      if (url == null || url.length() == 0) {
+        return null;
+      }
+      return ThemeFileCache.getCacheFilePath(url);
     }
 
     public void setSplashName(String splashName) {
@@ -89,6 +123,27 @@
 
     public String getImageUrl() {
       return imageUrl;
+    }
+
+    /**
+     * Returns the cache path of the splash image, or null if there is no image URL.
+     */
+    public String getImageFilePath() {
+      return imageFilePath;
+    }
+
+    /**
+     * Returns the cache path of the brand picture, or null if there is no brand URL.
+     */
+    public String getBrandFilePath() {
+      return brandFilePath;
+    }
+
+    /**
+     * Returns the main cache path of the item.
+     */
+    public String getFilePath() {
+      return filePath;
     }
 
     public void setFilePath(String filePath) {
@@ -136,6 +191,8 @@
               ", mSplashName='" + splashName + '\'' +
               ", mSplashId=" + splashId +
               ", mFilePath='" + filePath + '\'' +
+              ", mImageFilePath='" + imageFilePath + '\'' +
+              ", mBrandFilePath='" + brandFilePath + '\'' +
               ", mResType=" + resType +
               ", mIntentType=" + intentType +
               ", mData=" + data +
